In the Smart Review quiz, two quick taps on "Knew it" or "Again" can both count before the screen updates. The second tap scores a word whose translation was never shown, or crashes on the last word. Each reveal should allow exactly one score.

The buttons are composed only while `revealed` is true, and each `onClick` changes `queue` and then sets `revealed` to false. The state changes immediately, but the buttons stay on screen until the next recomposition. A second tap in that gap, or two fingers on both buttons, runs another handler. Neither handler looks at `revealed` or at the size of `queue`, so the second one acts on whatever word is now in front.

Take a queue of [a, b] with a revealed and two fast taps on "Knew it". At present both words are removed and `done` becomes 2, although b was never displayed. With only [a] left, the second `queue.removeAt(0)` runs on an empty list and throws. Two fast taps on "Again" turn [a, b, c] into [c, a, b], which skips b. With the check in place, the first case leaves [b] with `done` at 1, the second leaves an empty queue without an exception, and the third gives [b, c, a].

I test `revealed` when the tap is handled, because a state read in a click handler sees the value written by the previous tap. Disabling the buttons would not help, since that also takes effect only on recomposition. Comparing the displayed word with the front of the queue would fail when a single word is sent back with "Again", because the same word is in front again. Both buttons need the same rule, so I put the scoring in one local function, `score`, and let `known` decide between counting the word and putting it back.

The card can probably also be tapped in that gap, which would set `revealed` to true again after the last word has gone, so `score` checks for an empty queue too. Single taps keep their present results. A test should invoke a button's handler twice without a recomposition in between, once with several words and once with one, and also invoke "Knew it" followed by "Again" on the last word.

@@ -43,6 +43,15 @@
     val queue = remember(items) { mutableStateListOf(*items.toTypedArray()) }
     var done by remember(items) { mutableIntStateOf(0) }
     var revealed by remember(items) { mutableStateOf(false) }
+    // Scores the front word, once per reveal: the buttons stay on screen until the next
+    // recomposition, so a second tap before it finds revealed false and does nothing. The card can
+    // be tapped in that gap too, hence the check for an empty queue.
+    fun score(known: Boolean) {
+        if (!revealed || queue.isEmpty()) return
+        revealed = false
+        val word = queue.removeAt(0)
+        if (known) done += 1 else queue.add(word)
+    }
     Column(Modifier.fillMaxWidth()) {
         ReaderPageContent(settings, project, onBack, palette).f(K.p_2.of(currentComposer), 0)
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
@@ -65,12 +74,11 @@
                 // translation is seen.
                 if (revealed) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // Drops the front word for good; resetting revealed makes the next word
-                        // start hidden.
-                        TextButton(onClick = { queue.removeAt(0); done += 1; revealed = false }) { Text("Knew it") }
+                        // Drops the front word for good; the next word starts hidden.
+                        TextButton(onClick = { score(known = true) }) { Text("Knew it") }
                         // Moves the front word to the back: [a, b, c] becomes [b, c, a]; with one
                         // word left it comes straight back.
-                        TextButton(onClick = { queue.add(queue.removeAt(0)); revealed = false }) { Text("Again") }
+                        TextButton(onClick = { score(known = false) }) { Text("Again") }
                     }
                 }
             }
